Bounded integer parameters cannot express the common "in range, or a special value" rule. A timeout that must fall between 5 and 300 seconds, but where 0 means "wait forever", has no good definition today. Setting the minimum to 0 also lets 1 through 4 through. Keeping the minimum at 5 rejects the sentinel, and also rejects it as a default. I want a definition to be able to name a few specific values that are accepted even though they lie outside the bounds. Those values should also be usable as the default, and they should appear in the parameter's printed description.

Today a bounded integer definition knows only `min`, `max` and an optional default. The builder methods `withMin`, `withMax` and `asOptionalWithDefault` each end in `assertValidParameters`. That method rejects a default lying below `min` or above `max`. `validate` first defers to the parent for existence and integer parsing, and then parses the value into `intParam`. It fails if `min != null && intParam < this.min` or `max != null && intParam > this.max`, and passes otherwise. The rule is a single closed range, with no way to carve out exceptions.

That fits badly with how this class is used. Definitions for connection timeouts, request timeouts, background-task timeouts, thread pool sizes and maximum concurrent requests are all built on this class. Those are the settings where 0 or -1 usually stands for "unlimited" or "disabled". An author who wants such a sentinel has two choices today, and both are wrong. Lowering the minimum to the sentinel silently accepts every value in between. Keeping the real minimum makes the sentinel fail validation.

Take a definition with `withMin(5)` and `withMax(300)`. Today `validate("0")` reaches the minimum check, since 0 < 5. It returns a failing result whose message is the failing message plus " It falls below minimum value: 5". `asOptionalWithDefault(0)` throws an `IllegalArgumentException` from `assertValidParameters`. So "0 means no timeout, and that is the default" cannot be written down at all.

The feature I want is a small set of explicitly permitted values, stored beside the bounds. I store them in a `Set<Long>` field, `allowedValues`, initialised to an empty `LinkedHashSet`. Keeping it `Long` matches the type of `min`, `max` and `defaultNumber`. Insertion order makes the printed form follow the order the author declared, and the set collapses duplicates. The field is `protected`, like its neighbours, so `PortParameterDefinition` and other subclasses can read it. It is `final` because only its contents change. Adding the field needs imports for `Set`, `LinkedHashSet` and `Collections`.

Authors register values through `withAllowedValue(int)`, `withAllowedValue(long)` and a varargs `withAllowedValues(long...)`. This mirrors the int/long pairs of `withMin` and `withMax`, so the Kotlin `apply` blocks and the Java `.with(...)` chains can use whichever fits. A call like `withAllowedValue(0)` resolves to the int overload without ambiguity. The int overload widens and delegates, which keeps one code path. Registering a value can only relax the rules, so the methods simply return `this`. There is nothing for `assertValidParameters` to reject at that point. A read-only accessor returns `Collections.unmodifiableSet(allowedValues)`, so callers such as UI or documentation generators can inspect the set without mutating it behind the builder's back.

I considered loosening the bounds instead, for example a flag saying "zero is always fine". But the sentinel varies between parameters: 0 for timeouts, -1 elsewhere. Some parameters want more than one. A general set covers all of those with one concept. I also rejected overloading `min` or `max` with special meanings, because the deprecated constructors and the builder methods already give those fields exact semantics that other code probably relies on.

In `validate`, the check on the permitted set goes after parsing and before the minimum check. A listed value then returns the ordinary passing result built from `getPassingMessage()`, with the same trace logging as any other passing value. One detail matters: `intParam` is an `int`, and `Set.contains` takes an `Object`. Passing `intParam` directly would autobox to `Integer`, which never equals a `Long`, so the check would silently never match. I cast to `long` first so it boxes to `Long`. Values outside the int range can sit in the set, but they can never match. The parent validation presumably already rejects anything that is not a parsable int, just as it does for bounds today.

In `assertValidParameters`, both default checks gain a `!allowedValues.contains(defaultNumber)` condition, so a default that is a listed sentinel is not measured against the bounds. The exception messages stay exactly as they are, including their odd class name. Changing that wording is not part of this feature, and something may match on it. The min-greater-than-max check is untouched.

There is an ordering consequence worth documenting. The default is checked when `asOptionalWithDefault` runs. So `withMin(5).asOptionalWithDefault(0).withAllowedValue(0)` still throws at the default step, while `withMin(5).withAllowedValue(0).asOptionalWithDefault(0)` succeeds. Because the allowed-value methods do not re-run the assertion, order matters only in that one direction. I state this in the javadoc of the long overload rather than trying to defer validation, which would change when every other builder error surfaces.

The deprecated constructors that take a default value check it against `min` and `max` themselves, and they never touch `defaultNumber`. They cannot know about permitted values, because those can only be added after construction. I leave them alone: they are deprecated, and their behaviour for existing callers must stay the same. Every existing caller passes no permitted values, so the set is empty. The new conditions in `validate` and `assertValidParameters` then never fire, and results, messages and exceptions stay what they are today.

For visibility, `toString(int)` appends an "Also Allowed:" line after the maximum, only when the set is non-empty. The label is padded to the same column as "Description:", "Minimum:" and the others. The set's own `toString` gives a compact bracketed list such as `[0, -1]`. When the set is empty the output does not change, so anything that compares these strings for ordinary definitions is unaffected.

With the new lines, the same definition with `withMin(5)`, `withMax(300)` and `withAllowedValue(0)` behaves differently. `validate("0")` finds 0 in the set and passes, and `asOptionalWithDefault(0)` no longer throws. `validate("3")` still fails with "It falls below minimum value: 5", and `validate("301")` still fails with "It falls above maximum value: 300". The printed description gains "  Also Allowed:  [0]".

`PortParameterDefinition` overrides `withMin` and `withMax` to return its own type. The new methods return the base type, so a chain that calls them and then a port-specific method would need the allowed values added last. That is acceptable, and the subclass can add covariant overrides later if it wants them. Port validation delegates to `super.validate`, so permitted values work there without extra code.

Tests should pin down several cases. A sentinel below the minimum passes validation. An ordinary value just below the minimum still fails with the existing message. A sentinel above the maximum passes. A sentinel default is accepted when registered first and rejected when registered after the default. The int and long overloads behave identically. `toString` gains the new line only when values are registered. The accessor's set rejects modification. It is also worth a case showing that an allowed value inside the bounds changes nothing.

@@ -5,11 +5,16 @@
 import com.garterel.exuno.result.ExUnoTestResult;
 import com.garterel.exuno.result.ITestResult;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class BoundedIntegerParameterDefinition extends IntegerParameterDefinition {
 
 	protected Long min;
 	protected Long max;
 	protected Long defaultNumber;
+	protected final Set<Long> allowedValues = new LinkedHashSet<>();
 	
 	public BoundedIntegerParameterDefinition(String parameterName) {
 		super(parameterName);
@@ -118,11 +123,11 @@
 		if (min != null && max != null && min > max) {
 			throw new IllegalArgumentException("BoundedFloatParameterDefinition should not have a minimum value that is greater than the maximum value");
 		}
-		if (defaultNumber != null && min != null && defaultNumber.doubleValue() < min.longValue()) {
+		if (defaultNumber != null && !allowedValues.contains(defaultNumber) && min != null && defaultNumber.doubleValue() < min.longValue()) {
 			throw new IllegalArgumentException("BoundedFloatParameterDefinition should not have a default value that is less than the minimum value");
 
 		}
-		if (defaultNumber != null && max != null && defaultNumber.doubleValue() > max.longValue()) {
+		if (defaultNumber != null && !allowedValues.contains(defaultNumber) && max != null && defaultNumber.doubleValue() > max.longValue()) {
 			throw new IllegalArgumentException("BoundedFloatParameterDefinition should not have a default value that is greater than the maximum value");
 		}
 		return this;
@@ -146,6 +151,48 @@
 	public BoundedIntegerParameterDefinition withMax(long max) {
 		this.max = max;
 		return assertValidParameters();
+	}
+
+	/**
+	 * Simply delegates to {@link #withAllowedValue(long)}.
+	 *
+	 * @param allowedValue value accepted regardless of the minimum and maximum
+	 */
+	public BoundedIntegerParameterDefinition withAllowedValue(int allowedValue) {
+		return withAllowedValue((long)allowedValue);
+	}
+
+	/**
+	 * Permits a specific value even though it lies outside the minimum and maximum, such as a sentinel
+	 * meaning "no limit" or "disabled".  Such values always pass validation and may also be used as the
+	 * default.  Register them before calling {@link #asOptionalWithDefault(long)} with an out-of-bounds
+	 * default, since the default is checked against the bounds at the moment it is set.
+	 *
+	 * @param allowedValue value accepted regardless of the minimum and maximum
+	 */
+	public BoundedIntegerParameterDefinition withAllowedValue(long allowedValue) {
+		this.allowedValues.add(allowedValue);
+		return this;
+	}
+
+	/**
+	 * Permits each of the given values regardless of the minimum and maximum.
+	 * See {@link #withAllowedValue(long)}.
+	 *
+	 * @param allowedValues values accepted regardless of the minimum and maximum
+	 */
+	public BoundedIntegerParameterDefinition withAllowedValues(long... allowedValues) {
+		for (long allowedValue : allowedValues) {
+			this.allowedValues.add(allowedValue);
+		}
+		return this;
+	}
+
+	/**
+	 * @return the values accepted regardless of the minimum and maximum, in the order they were added
+	 */
+	public Set<Long> getAllowedValues() {
+		return Collections.unmodifiableSet(allowedValues);
 	}
 
 	@Override
@@ -181,6 +228,12 @@
 			return new ExUnoTestResult(parameterName,getTestDescription(),false, message);
 		}
 
+		if (allowedValues.contains((long)intParam)) {
+			String message = this.getPassingMessage();
+			ExUnoLogger.trace(message);
+			return new ExUnoTestResult(parameterName,getTestDescription(),true, message);
+		}
+
 		if (min != null && intParam < this.min) {
 			String message = this.getFailingMessage() + " It falls below minimum value: " + this.min;
 			ExUnoLogger.error(message);
@@ -218,6 +271,8 @@
 		paramString.append("\n" + indent + "  Type:          "+this.type);
 		paramString.append("\n" + indent + "  Minimum:       " + (this.min==null ? "No Minimum" : this.min));
 		paramString.append("\n" + indent + "  Maximum:       " + (this.max==null ? "No Maximum" : this.max));
+		if (!this.allowedValues.isEmpty())
+			paramString.append("\n" + indent + "  Also Allowed:  " + this.allowedValues);
 		if (this.defaultValue!=null)
 			paramString.append("\n" + indent + "  Default:       "+this.defaultValue);
 
